When the server answers a delivered or not-yet-delivered order detail request with malformed content, such as an HTML error page, the parse exception escapes and the caller never hears back. Both queries should report this as an ordinary failure so the screen can react.

Both delivery detail callbacks hand the raw response straight to Gson inside onSuccess and only then look at getCode(). Nothing surrounds the parse, so when Gson rejects the text, the JsonSyntaxException leaves onSuccess before either the code check or httpCallback is reached. The order screens pass their own callback to these two calls and depend on it for every outcome. Here they get neither a model nor a failure, and depending on how the HTTP layer treats an exception from a callback, the app probably crashes.

I want the parse step itself to turn that exception into a failure. Catching JsonParseException covers JsonSyntaxException, its subclass, and stays narrow enough that a bug in the caller's own onSuccess is not mistaken for a bad reply. That is also why only the fromJson call belongs inside the try, and not the delivery of the model. The failure uses code 999 with the existing problemRemoteRequestContactAdministrator text, since from the user's side an unreadable reply is a remote request problem like any other. The parser's message goes to the debug log, because it helps a developer and not a user.

Take the body <html>502</html>. Today Gson expects an object, finds a string and throws, and httpCallback receives nothing. Afterwards httpCallback.onFailure gets 999 and the localized message, and onSuccess returns. A well-formed reply with code 0 still goes through the same check and yields the SKDDModel002 or SKDDModel003 as before.

An empty body is a different case: Gson returns null for it instead of throwing, so this handling does not touch it. The other order queries probably parse in the same way and deserve a follow-up check. A test should feed each of the two callbacks an HTML body and expect exactly one onFailure with 999 and no onSuccess, then feed a valid reply and expect the model. The comment that calls the envelope handling identical to the summary call also needs to mention the exception.

@@ -10,6 +10,7 @@
 package com.ixrirex.firstgrid.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Constants;
@@ -91,9 +92,16 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 // Parses into SKDDModel002. The envelope handling is the same as in the summary
-                // call.
-                JsonResult<SKDDModel002> jsonResult = new Gson().fromJson((String) result, new TypeToken<JsonResult<SKDDModel002>>() {
-                }.getType());
+                // call, except that a malformed body is reported as code 999.
+                JsonResult<SKDDModel002> jsonResult;
+                try {
+                    jsonResult = new Gson().fromJson((String) result, new TypeToken<JsonResult<SKDDModel002>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    OkHttp3Helper.debug(e.getMessage());
+                    httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                    return;
+                }
                 if (jsonResult.getCode() == 0) {
                     SKDDModel002 model = jsonResult.getResult();
                     httpCallback.onSuccess(model);
@@ -128,8 +136,15 @@
                 super.onSuccess(result);
                 // Parses into SKDDModel003. Keeping the model matched to the path decides which
                 // fields the caller receives.
-                JsonResult<SKDDModel003> jsonResult = new Gson().fromJson((String) result, new TypeToken<JsonResult<SKDDModel003>>() {
-                }.getType());
+                JsonResult<SKDDModel003> jsonResult;
+                try {
+                    jsonResult = new Gson().fromJson((String) result, new TypeToken<JsonResult<SKDDModel003>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    OkHttp3Helper.debug(e.getMessage());
+                    httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+                    return;
+                }
                 if (jsonResult.getCode() == 0) {
                     SKDDModel003 model = jsonResult.getResult();
                     httpCallback.onSuccess(model);
